The order confirmation response says for each product whether it is on sale, off the shelf or sold out, and how much stock is left, but our model only hands these on as raw text. Any screen that wants to warn the buyer before submitting has to know the status codes and compare quantities itself. Let the model say whether a product can be bought in the asked quantity, how many can be bought at most, and which products of a supplier or of the whole order stand in the way. Existing fields and results must stay as they are.

The product model receives saleStatus and storeNum as plain strings. The only explanation of them is in trailing comments: status 0 is normal, 1 is off the shelf, 2 is sold out, and when stock is short the quantity can be changed. So the response already holds the facts needed to tell a buyer that a line cannot go through, but the model offers no reading of them. The meaning of the codes lives in a comment that no code can refer to.

The cost falls on whoever consumes the bean. The order confirmation presenter already walks over each supplier's productList, so a check there is easy to start, but it would have to spell out "1" and "2", parse two strings and decide what a missing stock figure means. A second screen would make those decisions again, and perhaps differently. I want the answer to sit next to the fields it is drawn from.

I start with two named constants on the product bean for the blocking codes, and isOffSale, which is true for either of them. Every other value, including null and "0", counts as on sale. That is deliberate: the comment defines only two states that stop a purchase, and a code the client does not know is better left to the server than turned into a false warning.

Next comes quantity. getBuyableNum gives the most that can be bought of what was asked: zero when the product is off sale, otherwise the smaller of num and storeNum. This fits the storeNum comment, which says the quantity can be changed when stock runs short, because a screen then needs the number to change it to. A bare yes or no would force it back to parsing storeNum itself.

isBlocked combines the two: a product is blocked when it is off sale or when its buyable count is below the asked count. I keep the off-sale test explicit there instead of relying on the comparison alone. If num is unreadable, the asked count falls back to 0, the buyable count is also 0, and the comparison would let a sold-out line pass. With the explicit test such a line is still reported.

Take a product with saleStatus "0", num "3" and storeNum "2". Today a caller gets those three strings and nothing more. With the new methods getBuyableNum gives 2 and isBlocked gives true, since 2 is below 3. Now take saleStatus "2", num "1" and storeNum "5". The stock figure looks sufficient, but status wins: getBuyableNum gives 0 and isBlocked gives true.

Parsing needs some care because counts arrive as text. The product-number sum uses a bare Integer.parseInt on skuTotalNum and throws on bad input, which I leave alone because changing it is not part of this need. For the new checks I want a small private helper that takes a fallback. A null, non-integer or negative count gives the fallback. For storeNum the fallback is the asked count, so absent stock information means no known limit: num "3" with an empty storeNum gives 3 and is not blocked.

The one assumption I would confirm with the server side is what storeNum holds for a well-stocked product. If it is left out or carries the real stock, the comparison is right. If it were sent as "0" merely as a filler, every such line would look blocked. The comment speaks of stock and of changing the quantity, so a real count is the probable meaning, but it still has to be checked before a screen relies on the result.

For the lists, the supplier bean gets getBlockedProducts, which filters its own productList, and the order bean gets a method of the same name that joins the suppliers' results. Both levels are useful, since products are grouped by supplier while a single warning before submitting needs the whole order. The order of suppliers and of products within them is kept, so a dialog can show lines as they come. A missing list simply contributes nothing.

I return the product beans themselves rather than ids or ready-made texts. A screen that shows the warning probably wants the name, the image and the buyable count together, and the bean already gives all of that. Wording also belongs with the screen, not with a response model. I considered computing a flag once and storing it in a field, but the fields are public and num may be altered after parsing, so a stored answer could go stale. Working it out on each call avoids that.

Nothing about the response mapping changes. Gson works from instance fields and by default skips static ones, so the two constants are neither read nor written, and the new methods play no part in the mapping. No existing field changes its name, type or default, and the product-number sum keeps its loop and its result. The one extra import is ArrayList, for building the lists. The comment at the top of the file gains a mention of the new lookup, since it already describes the other order-wide one.

A test should pin down the status codes first: "1" and "2" block whatever the stock is, while "0", null and an unknown code do not block by themselves. Then the stock boundary: num "3" is blocked with storeNum "2" and free with storeNum "3", and a storeNum of "0" gives a buyable count of 0. Empty, "abc" and "-1" as storeNum should leave the asked count intact. A sold-out line with an unreadable num should still be blocked. Finally, two suppliers with one blocked product each should give both beans in order, and an order without suppliers an empty list.

@@ -3,7 +3,8 @@
  * options, address, payment and invoice info, and a series of discount sections. Several discount
  * beans keep cent amounts as strings and expose getters that parse them leniently, returning 0 for
  * empty or non-integer text, so callers can add them without checks of their own. getProductNum
- * sums the per-supplier skuTotalNum counts. Fields without SerializedName are matched by their own
+ * sums the per-supplier skuTotalNum counts, and getBlockedProducts lists the products that cannot
+ * be bought in the asked quantity. Fields without SerializedName are matched by their own
  * names.
  */
 package com.melrovel.fu.model.order;
@@ -23,6 +24,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmInfoBean {
@@ -168,6 +170,23 @@
 		 */
 		@SerializedName(value = "productList")
 		public List<ProductBean> productList;
+
+		/**
+		 * Lists this supplier's products that cannot be bought in the asked quantity, in the order
+		 * of productList; the list is empty when there are none.
+		 */
+		public List<ProductBean> getBlockedProducts() {
+			List<ProductBean> blocked = new ArrayList<>();
+			if (productList == null) {
+				return blocked;
+			}
+			for (ProductBean product : productList) {
+				if (product.isBlocked()) {
+					blocked.add(product);
+				}
+			}
+			return blocked;
+		}
 	}
 
 
@@ -241,6 +260,10 @@
 		 */
 		@SerializedName(value = "customData")
 		public List<CustomItem> customData;
+		/** saleStatus 中不能购买的取值：下架、售完，其他值视为正常 */
+		public static final String SALE_STATUS_OFF_SHELF = "1";
+		public static final String SALE_STATUS_SOLD_OUT = "2";
+
 		@SerializedName(value = "saleStatus")
 		public String saleStatus; // 0 正常，1下架, 2售完
 		@SerializedName(value = "storeNum")
@@ -276,6 +299,45 @@
 				return !TextUtils.isEmpty(customStr);
 			}
 			return customData != null && !customData.isEmpty();
+		}
+
+		/**
+		 * True when the product is off the shelf or sold out, so no quantity can be bought.
+		 */
+		public boolean isOffSale() {
+			return SALE_STATUS_OFF_SHELF.equals(saleStatus) || SALE_STATUS_SOLD_OUT.equals(saleStatus);
+		}
+
+		/**
+		 * Returns how many of the asked num can be bought: 0 when off sale, otherwise num capped
+		 * by storeNum. A missing or unreadable storeNum sets no cap.
+		 */
+		public int getBuyableNum() {
+			if (isOffSale()) {
+				return 0;
+			}
+			int asked = parseCount(num, 0);
+			return Math.min(asked, parseCount(storeNum, asked));
+		}
+
+		/**
+		 * True when the product cannot be bought in the asked quantity. The off-sale check stands
+		 * on its own so that a sold-out product with an unreadable num is still reported.
+		 */
+		public boolean isBlocked() {
+			return isOffSale() || getBuyableNum() < parseCount(num, 0);
+		}
+
+		/**
+		 * Reads a count sent as text; null, non-integer or negative text gives the fallback.
+		 */
+		private static int parseCount(String text, int fallback) {
+			try {
+				int count = Integer.parseInt(text);
+				return count < 0 ? fallback : count;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		//无忧返文案
@@ -328,6 +390,21 @@
 			num += Integer.parseInt(bean.skuTotalNum);
 		}
 		return num;
+	}
+
+	/**
+	 * Lists the products of all suppliers that cannot be bought in the asked quantity, supplier by
+	 * supplier; the list is empty when nothing stands in the way of the order.
+	 */
+	public List<ProductBean> getBlockedProducts() {
+		List<ProductBean> blocked = new ArrayList<>();
+		if (supplierList == null) {
+			return blocked;
+		}
+		for (SupplierBean bean : supplierList) {
+			blocked.addAll(bean.getBlockedProducts());
+		}
+		return blocked;
 	}
 
 
